Page actions arriving through the JavaScript bridge are handed to the activity, and replies are handed to the web view, on whatever thread the page's call came in on, which is normally not the UI thread. Setting a title, closing the page or starting a payment all belong on the UI thread, so every forward and every reply should happen there, in the order the page asked. A null activity is still skipped, and a wrong activity type still fails in the call itself. Requests for an already destroyed activity should be dropped. Errors inside an activity's handler will then surface on the UI thread.

The platform invokes methods marked `@JavascriptInterface` on a background thread that belongs to the WebView, not on the UI thread. Each bridge method here does its whole job on that calling thread. `closePage`, for example, casts `activity` and calls `onCloseWeb()` directly, so the activity's code starts on the background thread as well. The same holds for `onJumpPage`, `onSetTitle`, `onCallbackToken` and `onPayment`.

Those callbacks have names that imply UI work: a title, a navigation, a closing page, a payment screen. Views may only be touched from the thread that created them, so an implementation that sets a title view directly can fail. The activities may already switch threads themselves, and that still has to be checked. Even if they do, the bridge leaves that duty to every implementer of `BridgeCallbacks`, while it is the one place that knows where the call comes from.

The replies have the same shape. `getAppVersion` and `getDeviceInfo` call `webView.callbackToken` straight from the bridge method. WebView methods are also meant to be called on the UI thread. `callbackToken` may do its own switch, but I do not want the bridge to depend on that. If only the activity calls moved, replies could also overtake forwards that the page requested earlier, so both kinds should take the same route.

I considered `webView.post`, since the bridge already holds the web view. `View.post` ties delivery to the view's attachment to a window, and on older platform versions a runnable posted from a background thread to an unattached view can be lost. A `Handler` on `Looper.getMainLooper()` has no such condition and keeps posting order. `activity.runOnUiThread` would serve the forwards, but not the replies, which do not need an activity at all. One private `runOnUi` covers both.

`runOnUi` runs the action at once when the caller is already on the UI thread. Native code that calls a bridge method directly from there gets a synchronous result today, and posting would make it wait for a later message. The cost is that such a direct call can run ahead of actions still queued from the page. Calls from the page itself all come from the background thread, so they keep their order among themselves.

Where to read `activity` needs some thought. Reading it inside the posted action looks attractive, but it would move the `ClassCastException` for an unsuitable activity onto the UI thread, where it is an uncaught crash. Thrown inside the bridge call, it probably reaches the page as a script error. The file's header promises that exception, so `forwardToActivity` reads the field and casts it before posting, and returns early when the field is null.

That keeps the field read on one thread while an activity most likely assigns it on another. Nothing currently guarantees that the write becomes visible to the background thread, so I mark `activity` as `@Volatile`. It stays a `@JvmField`, so assignments from other code keep working. `jumpPage` also reads the field twice, once for the null check and once for the cast. If it became null in between, the non-null cast would throw. A single read into a local variable removes that gap.

Posting opens a short delay, and the activity can be destroyed during it. Starting a payment or opening a page from a destroyed activity is pointless and can fail, so the posted action checks `isDestroyed` just before it calls the callback. That check runs on the UI thread, where the lifecycle callbacks run too, so it cannot race with them. I do not test `isFinishing`, because an activity that is closing still exists and can handle a request.

Take `setPageTitle` with data that parses to an entity whose `title` is "Tour". At present `onSetTitle("Tour")` runs on the WebView's background thread before the method returns. With the new lines, the method casts the activity, queues the action and returns, and `onSetTitle("Tour")` then runs on the UI thread. If `title` is null, nothing is forwarded, either now or afterwards. With an activity that does not implement `BridgeCallbacks`, "Tour" still ends in a `ClassCastException` from the call itself.

For `jumpPage`, take an entity with a null `url` and an activity of the wrong type. Today the cast sits inside the `url != null` check, so nothing is thrown. I keep that order by calling `forwardToActivity` only after `url` is known to be non-null. With a `url` of "home", `onJumpPage` receives "home" and `entity.htNavBar` as before, only on the UI thread. The entity is local to the call, so reading `htNavBar` inside the action is safe.

In the reply methods, only the delivery moves. The version string is chosen and the device JSON is turned into text on the calling thread, so the UI thread only sends a finished string. If collecting the device data fails part-way, the catch still prints the stack trace and the keys gathered so far are still sent. The value and `callbackId` passed to `callbackToken` are the same as now.

One consequence needs to be accepted knowingly. An exception thrown inside an activity's callback happens today within the bridge call, but afterwards it happens in a message on the UI thread and crashes the app. I could catch and print it in `forwardToActivity`, but a failed payment start that only leaves a stack trace is harder to notice than a crash. Code that already switches threads itself behaves that way anyway. The two activities that construct `JsBridge` need no change, since the constructor stays as it is.

A test should call each forwarding method from a worker thread and assert that the callback runs on the main looper with the same arguments. It should issue `setPageTitle`, `getAppVersion` and `closePage` in a row and check that they arrive in that order. Further cases are a null activity, which yields no callback, a wrong activity type, which throws on the worker thread, and an activity destroyed while the action is queued, which gets no call. A call made on the main thread should have completed by the time it returns.

@@ -4,11 +4,18 @@
  * request to activity cast to BridgeCallbacks or answers through webView.callbackToken. activity
  * must be assigned before page calls arrive. A null activity is skipped, and one that does not
  * implement BridgeCallbacks throws ClassCastException.
+ *
+ * The WebView calls the bridge methods on a background thread. Parsing and the cast of activity
+ * happen on that thread, so their exceptions are thrown from the bridge method itself. The calls to
+ * BridgeCallbacks and to webView.callbackToken are made on the UI thread, in the order in which the
+ * page issued them. A request whose activity has been destroyed by then is dropped.
  */
 package web
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.appcompat.app.AppCompatActivity
@@ -25,12 +32,53 @@
 
 class JsBridge(map: Map<*, *>?, @JvmField val webView: CustomWebView) : BaseBridge() {
 
+    // Volatile because it is usually assigned on the UI thread and read on the WebView's
+    // background thread.
+    @Volatile
     @JvmField
     var activity: AppCompatActivity? = null
+
+    private val uiHandler = Handler(Looper.getMainLooper())
 
     init {
         // The handler map goes to the handlers field inherited from BaseBridge and may be null.
         handlers = map
+    }
+
+    /**
+     * Runs action on the UI thread: at once when already there, otherwise queued in call order.
+     */
+    private fun runOnUi(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            uiHandler.post { action() }
+        }
+    }
+
+    /**
+     * Passes the current activity to action on the UI thread. Does nothing when activity is null.
+     */
+    private fun forwardToActivity(action: (BridgeCallbacks) -> Unit) {
+        val target = activity ?: return
+        // Cast before the thread switch, so that a wrong activity type fails in the bridge call
+        // and not in a later message on the UI thread.
+        val callbacks = target as BridgeCallbacks
+        runOnUi {
+            // The activity may have been destroyed while the request was queued.
+            if (!target.isDestroyed) {
+                action(callbacks)
+            }
+        }
+    }
+
+    /**
+     * Answers the page's call callbackId with value, on the UI thread.
+     */
+    private fun replyToPage(value: String, callbackId: String?) {
+        runOnUi {
+            webView.callbackToken(value, callbackId)
+        }
     }
 
     @JavascriptInterface
@@ -44,25 +92,23 @@
 
         // Nothing happens unless activity is set, data parsed to an entity, and that entity has a
         // url.
-        if (activity != null && entity != null) {
-            val url = entity.url
-            if (url != null) {
-                (activity as BridgeCallbacks).onJumpPage(url, entity.htNavBar)
-            }
+        val url = entity?.url
+        if (entity != null && url != null) {
+            forwardToActivity { it.onJumpPage(url, entity.htNavBar) }
         }
     }
 
     @JavascriptInterface
     fun setPageTitle(data: String?, callbackId: String?) {
         val entity = data?.let { GsonUtils.fromJson3(it, BridgeEntity::class.java) }
-        entity?.title?.let {
-            (activity as BridgeCallbacks?)?.onSetTitle(it)
+        entity?.title?.let { title ->
+            forwardToActivity { it.onSetTitle(title) }
         }
     }
 
     @JavascriptInterface
     fun closePage(data: String?, callbackId: String?) {
-        (activity as BridgeCallbacks?)?.onCloseWeb()
+        forwardToActivity { it.onCloseWeb() }
     }
 
     /**
@@ -70,7 +116,7 @@
      */
     @JavascriptInterface
     fun getUserToken(data: String?, callbackId: String?) {
-        (activity as BridgeCallbacks?)?.onCallbackToken(callbackId)
+        forwardToActivity { it.onCallbackToken(callbackId) }
     }
 
     @JavascriptInterface
@@ -78,7 +124,7 @@
         // The reply is the fixed version string only when d.b_4 is non-null, and an empty string
         // otherwise.
         val version = if (d.b_4 != null) "1.1.0" else ""
-        webView.callbackToken(version, callbackId)
+        replyToPage(version, callbackId)
     }
 
     @JavascriptInterface
@@ -107,7 +153,7 @@
             // after the catch.
             e.printStackTrace()
         }
-        webView.callbackToken(json.toString(), callbackId)
+        replyToPage(json.toString(), callbackId)
     }
 
     @JavascriptInterface
@@ -117,6 +163,6 @@
                 Log.e("--xx--", "-------> makePayment data: $data")
             }
         }
-        (activity as BridgeCallbacks?)?.onPayment(data, callbackId)
+        forwardToActivity { it.onPayment(data, callbackId) }
     }
 }
